The message bean can read the latest-message array but cannot write it back: its JSON export always returns null, even after entries have been parsed. Anything that wants to persist, cache or forward the parsed messages has to rebuild the JSON by hand and keep the key names in sync with the parser. The export should produce a JSON array in the same format the bean reads, one object per recognised entry in list order, so that parsing that text again gives equivalent entries. A bean that has never been filled may keep returning null.

Today `readFromJSON` walks the array, reads `showType` with `getIntValue`, and builds a `ShowTypeOne` for type 1 or a `ShowTypeTwo` for type 2. Every other type is dropped. The survivors are copied into the `Serializable[] showTypeList`. The other half of the `IConvertAble` contract, `toJSONStr`, is a stub that returns null. The file header says so outright. The bean is therefore a one-way converter, although the interface it implements promises both directions.

What I want is a real `toJSONStr` that emits the same wire shape the reader accepts. Each `ShowTypeOne` becomes an object with `showType` 1 and the keys `title`, `desc`, `image` and `params`. Each `ShowTypeTwo` becomes an object with `showType` 2 and `image` and `params`. They are written in the order they sit in `showTypeList`. The mapping has one trap: the reader fills `content` from the `desc` key, not from a `content` key. The writer must put `content` back under `desc`, or a round trip loses the text.

Because the key names now appear in two directions, I do not want the literals written out twice. I'll pull them into private static constants on the outer class: `KEY_SHOW_TYPE`, `KEY_TITLE`, `KEY_DESC`, `KEY_IMAGE`, `KEY_PARAMS`, plus `SHOW_TYPE_ONE` and `SHOW_TYPE_TWO` for the two type numbers. The parser switches to these, and so does the writer. The int constants are `static final` with literal initialisers, so they remain compile-time constants and can stay as `case` labels in the existing `switch`. The string values are unchanged, so the parsed result for any input stays exactly what it is now. The `desc`-to-`content` comment stays next to the reading line, and a matching one goes next to the writing line.

I considered writing the whole serialiser inline in `toJSONStr` with `instanceof` branches that build the objects directly. That would work, but each nested class already owns the field set for its type. A package-private `toJSONObject()` on `ShowTypeOne` and on `ShowTypeTwo` keeps the field-to-key mapping next to the fields. Being static nested classes, they can reach the outer private constants. Being package-private, the method adds nothing to the public surface, so code that casts items to `LatestMsgBean.ShowTypeOne` and reads its public fields is unaffected. `toJSONStr` then only iterates and dispatches. I also considered fastjson's reflective `JSON.toJSONString` on the nested classes. It would emit `content` and `picPath` as key names and no `showType` at all, which the reader would then drop entirely, so that approach is out.

The first edge case is the unfilled bean. `showTypeList` stays null until `readFromJSON` runs. Returning "[]" there would be tempting, but parsing "[]" yields an empty array rather than null. Callers such as the home pager already test `showTypeList != null` separately from its length. Returning null for a never-filled bean keeps that distinction and matches today's result in that state. Once the bean is filled, even with zero recognised entries, the result is "[]".

The second edge case comes from `showTypeList` being a public `Serializable[]`. Someone could put an element in it that is neither of the two nested types, or a null element. `instanceof` is false for both, so such elements are skipped. This mirrors how the reader skips unknown `showType` values, and the output stays readable by `parseJSON`.

Null field values are the third case. `JSONObject.put` accepts null. With fastjson's default serializer settings, keys whose value is null are probably left out of the text. Either way, `getString` on the way back in gives null for both a missing key and an explicit null, so the round trip holds. Key order inside each object is not guaranteed, because a plain `JSONObject` is probably hash-backed. Array order is preserved because `JSONArray` is a list and I add elements in index order.

A worked example helps. Take the input [{"showType":1,"title":"A","desc":"B","image":"p.png","params":"x"},{"showType":3,"image":"q"},{"showType":2,"image":"r.png"}]. Parsing leaves `showTypeList` with two entries: a `ShowTypeOne` with title "A", content "B", picPath "p.png", params "x", and a `ShowTypeTwo` with picPath "r.png" and params null. Today `toJSONStr` returns null. Afterwards it returns an array of two objects. The first holds showType 1, title "A", desc "B", image "p.png" and params "x". The second holds showType 2 and image "r.png", probably without a params key. The type-3 entry does not come back because it was never kept. Feeding that text to `parseJSON` gives the same two entries with the same field values.

A second case is a `showType` sent as the string "1". `getIntValue` coerces it to 1 on read, and the writer emits the number 1. The output is therefore normalised rather than byte-identical to the input. That is acceptable, because the contract is that the text reads back to the same entries, not that the original text is reproduced.

The header comment currently ends with "toJSONStr returns null", which becomes false, so it has to describe the new behaviour and the null-when-unset case. The field comment about `showTypeList` being replaced on each `readFromJSON` remains true. No new imports are needed, since `JSONArray` and `JSONObject` are already imported. A test should check four things. The round trip above should survive, with `content` returning as `desc`. A freshly constructed bean should return null from `toJSONStr`. An input with only unknown types should produce "[]". The test should also assert that the order of mixed type-1 and type-2 entries survives the round trip.

@@ -2,7 +2,9 @@
  * Parses a JSON array of message entries into typed objects, choosing the class by each entry's
  * showType: 1 yields a ShowTypeOne with title, text, image and params, 2 yields a ShowTypeTwo with
  * image and params. Entries with any other showType are skipped, so showTypeList holds only the
- * recognised entries, in input order. toJSONStr returns null.
+ * recognised entries, in input order. toJSONStr writes those entries back out as an array in the
+ * same format, in list order, so parseJSON can read the result again; it returns null while
+ * showTypeList has never been filled.
  */
 package com.lanravo.apps.android.base.dataset.other;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class LatestMsgBean implements IConvertAble, Serializable {
+    // Keys and type numbers shared by readFromJSON and toJSONStr so both directions stay in step.
+    private static final String KEY_SHOW_TYPE = "showType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_PARAMS = "params";
+    private static final int SHOW_TYPE_ONE = 1;
+    private static final int SHOW_TYPE_TWO = 2;
+
     /**
      * Replaced in full on each readFromJSON; its length is the count of recognised entries, not of
      * input entries.
@@ -25,7 +36,20 @@
 
     @Override
     public String toJSONStr() {
-        return null;
+        // Nothing has been read yet, so there is nothing to write.
+        if (showTypeList == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Serializable item : showTypeList) {
+            // Anything other than the two known entry types is skipped, as readFromJSON does.
+            if (item instanceof ShowTypeOne) {
+                jsonArray.add(((ShowTypeOne) item).toJSONObject());
+            } else if (item instanceof ShowTypeTwo) {
+                jsonArray.add(((ShowTypeTwo) item).toJSONObject());
+            }
+        }
+        return jsonArray.toJSONString();
     }
 
     @Override
@@ -40,21 +64,21 @@
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             // A missing showType reads as 0 and matches no case, so that entry is dropped.
-            int showType = jsonObject.getIntValue("showType");
+            int showType = jsonObject.getIntValue(KEY_SHOW_TYPE);
             switch (showType) {
-                case 1:
+                case SHOW_TYPE_ONE:
                     ShowTypeOne showTypeOne = new ShowTypeOne();
-                    showTypeOne.title = jsonObject.getString("title");
+                    showTypeOne.title = jsonObject.getString(KEY_TITLE);
                     // The entry's "desc" key fills content.
-                    showTypeOne.content = jsonObject.getString("desc");
-                    showTypeOne.picPath = jsonObject.getString("image");
-                    showTypeOne.params = jsonObject.getString("params");
+                    showTypeOne.content = jsonObject.getString(KEY_DESC);
+                    showTypeOne.picPath = jsonObject.getString(KEY_IMAGE);
+                    showTypeOne.params = jsonObject.getString(KEY_PARAMS);
                     otherObjectList.add(showTypeOne);
                     break;
-                case 2:
+                case SHOW_TYPE_TWO:
                     ShowTypeTwo showTypeTwo = new ShowTypeTwo();
-                    showTypeTwo.picPath = jsonObject.getString("image");
-                    showTypeTwo.params = jsonObject.getString("params");
+                    showTypeTwo.picPath = jsonObject.getString(KEY_IMAGE);
+                    showTypeTwo.params = jsonObject.getString(KEY_PARAMS);
                     otherObjectList.add(showTypeTwo);
                     break;
             }
@@ -78,6 +102,17 @@
         public String content;
         public String picPath;
         public String params;
+
+        JSONObject toJSONObject() {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_SHOW_TYPE, SHOW_TYPE_ONE);
+            jsonObject.put(KEY_TITLE, title);
+            // content goes back under the same "desc" key it is read from.
+            jsonObject.put(KEY_DESC, content);
+            jsonObject.put(KEY_IMAGE, picPath);
+            jsonObject.put(KEY_PARAMS, params);
+            return jsonObject;
+        }
     }
 
     /**
@@ -86,5 +121,13 @@
     public static class ShowTypeTwo implements Serializable {
         public String picPath;
         public String params;
+
+        JSONObject toJSONObject() {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_SHOW_TYPE, SHOW_TYPE_TWO);
+            jsonObject.put(KEY_IMAGE, picPath);
+            jsonObject.put(KEY_PARAMS, params);
+            return jsonObject;
+        }
     }
 }
